When a newly picked download folder fails the write test or is left unconfirmed, the message only mentions the current download path, never the folder that was picked. The check runs asynchronously, so the result can appear after the user has moved on, and it is then unclear which folder it concerns. These messages should begin with the picked folder's readable name, unless that folder is already the current download path.

The only value passed to the message strings is `display`, which is resolved from `downloadPath` and `downloadPathLabel` in the settings. That is the path already in use, as the comment above it says. The `uri` that was just tested is compared with the stored path to compute `handled`, but it never reaches any text. Whoever reads the result therefore gets the name of a folder that was not the subject of the test. This is worst in the toast case, where `ctx.enabled` is false and the settings screen is probably no longer in front of the user.

I want the name of the picked folder at the start of the message. Replacing `display` with that name would be wrong, because the existing strings are probably worded around the current path. Adding a second format argument would mean changing the strings and every translation of them. A short prefix of the form "name: " leaves the wording and the argument as they are and works for the toast and for `issue` alike. Passing the new URI to `resolveDisplayPath` is tempting, but that function also takes a label, and the stored label belongs to the old path. I would have to check how it treats a missing one, so I derive the name from the URI directly.

For a tree URI, `lastPathSegment` is the decoded document id. With `primary:Movies/Anime`, the text after the colon is `Movies/Anime`, so a message that is currently just the not-writable string becomes "Movies/Anime: " followed by that same string. I keep the whole relative path because two folders can share a last component. The root of a volume has the id `primary:`, with nothing after the colon, so the name falls back to `primary`. If the URI has no path segment at all, the full URI string is used. Some document providers use opaque ids, and for those the name is only as readable as the id, but it needs no provider query that could itself fail on a folder without a grant.

If the user picks the current folder again and it turns out not to be writable, `display` already describes it, and a prefix would name the same folder twice. I therefore give the comparison inside `handled` its own name, `isCurrentPath`, and leave the prefix empty in that case. The value of `handled` does not change. In the unconfirmed branch the prefix is never empty, because a current path with either of those statuses is already covered by `handled`.

Tests should pin down the name for `primary:Movies/Anime`, for `primary:` and for a URI without a path segment. They should also check that a rejected new folder gets the prefix both in `issue` and in the toast, and that a rejected current folder gets the plain string.

@@ -22,7 +22,10 @@
     // Readable form of the current download path, used in the messages below.
     val draft = SettingsStore.settingsFlow
     val display = DownloadPathSettings.resolveDisplayPath(context, draft.state.value.downloadPath, draft.state.value.downloadPathLabel)
-    val handled = uri.toString() == draft.state.value.downloadPath && (status == PathStatus.HAS_OTHER_FILES || status == PathStatus.UNLISTABLE)
+    val isCurrentPath = uri.toString() == draft.state.value.downloadPath
+    val handled = isCurrentPath && (status == PathStatus.HAS_OTHER_FILES || status == PathStatus.UNLISTABLE)
+    // The strings below only mention the current path, so a different picked folder is named up front.
+    val folderPrefix = if (isCurrentPath) "" else "${pickedFolderName(uri)}: "
     if (status == PathStatus.OK || handled) {
         DownloadPathSettings.persistDownloadPath(context, idx, ctx, FileInfoCallback(3, pendingPath))
         return
@@ -31,11 +34,12 @@
     if (status == PathStatus.HAS_OTHER_FILES || status == PathStatus.UNLISTABLE) {
         if (ctx.enabled) { promoted.value = idx; return }
         DownloadPathSettings.removeDownloadPath(idx, context)
-        ViewUtils4.showToast(context, context.getString(R.string.settings_path_left_unconfirmed, display), true)
+        val unconfirmed = folderPrefix + context.getString(R.string.settings_path_left_unconfirmed, display)
+        ViewUtils4.showToast(context, unconfirmed, true)
         return
     }
     // NOT_WRITABLE / NO_PERSISTED_GRANT / UNVERIFIABLE: maybe-did-not-write or can't-verify.
-    val msg = when (status) {
+    val msg = folderPrefix + when (status) {
         PathStatus.UNVERIFIABLE -> context.getString(R.string.settings_path_unverifiable, display)
         PathStatus.NO_PERSISTED_GRANT -> context.getString(R.string.settings_path_no_grant, display)
         else -> context.getString(R.string.settings_path_not_writable, display)
@@ -43,3 +47,16 @@
     DownloadPathSettings.removeDownloadPath(idx, context)
     if (ctx.enabled) issue.value = msg else ViewUtils4.showToast(context, msg, true)
 }
+
+/**
+ * Readable name of the picked folder, taken from its document id:
+ * "primary:Movies/Anime" gives "Movies/Anime".
+ */
+private fun pickedFolderName(uri: Uri): String {
+    val documentId = uri.lastPathSegment.orEmpty()
+    val relativePath = documentId.substringAfter(':')
+    // The root of a volume has nothing after the colon, so the volume id is used instead.
+    return relativePath
+        .ifBlank { documentId.removeSuffix(":") }
+        .ifBlank { uri.toString() }
+}
